When FragmentUtil is asked to add or replace a fragment and refuses, because the fragment is null or already added or the manager is destroyed, the call looks exactly like one that worked. A caller opening a dialog or swapping a screen cannot tell that nothing will appear, so it cannot finish, retry or fall back. Every add and replace method should let its caller learn from the call itself whether the request was committed or skipped. The conditions for skipping, the transactions and their timing must stay as they are, and existing calls must keep compiling unchanged.

Every add and replace method here except addFragmentWithTag, which only delegates, opens with a guard and leaves with a bare return when the guard fails. The method is void, so a skipped request and a committed one are indistinguishable from outside. The class comment even states this as the design: it returns quietly when a guard fails, so callers get no error. The cause is simply that the outcome is known inside the method and then thrown away.

This matters most for the methods that put something in front of the user. Several dialogs and share panels open themselves through addFragmentWithTag, and some activities fill their main container through replaceFragment. If the manager is destroyed by the time such a call is made, nothing appears, and the code that asked carries on as though it had. To find out, it would have to repeat the same conditions before calling, which defeats the purpose of having them in one place.

I make the seven add and replace methods return a boolean: true once the transaction is committed, false when the guard stops it. addFragmentWithTag does no checking of its own and delegates to addFragmentWithTagAndBackStack, so it only has to pass that answer on. The guards themselves keep their conditions and their order.

Throwing an exception would be the louder choice, but it is wrong for this class. A destroyed manager is a normal race between an asynchronous result and a closing screen, and the present code deliberately tolerates it. Turning that into a crash would break callers that are correct today. A log message would help someone reading a device log but would give the calling code nothing to act on. A richer result with a reason for each refusal is possible, yet a caller that cares can ask the fragment isAdded() or the manager isDestroyed() after a false, so I do not think a new type earns its place.

The meaning of true needs care. addFragment and the three plain replace methods end with commitAllowingStateLoss, which queues the work, so on return the fragment is not necessarily attached yet. The tag-based add methods and replaceOrAddFragmentWithTag also call executePendingTransactions, so there the work has been run before the answer comes back. The one promise that holds for all of them is that the transaction was committed, and the doc comments say that, with a remark on the deferred ones that they run later on the main loop.

Take replaceFragment with a live, never-added fragment and a manager whose isDestroyed() is true. Today the guard matches, the method returns, and the caller sees nothing at all. With the new return it gets false and can close itself or keep the old content. With the same fragment and a live manager, the guard passes, the replace is committed exactly as now, and the caller gets true.

Now take addFragmentWithTag called twice in a row with the same instance on a live manager. The first call commits and flushes, so it gives true, and the fragment should then report isAdded(). The second call is stopped by the guard and gives false, where today both look alike. Doing the same with addFragment before the main loop has run is different: isAdded() is probably still false, so the second call also commits and gives true. That is the existing behaviour of the guard, and I leave it alone, because changing it would mean altering when transactions run.

One uneven spot stays on purpose. addFragmentWithTagAndBackStack and replaceOrAddFragmentWithTag do not test the manager for null, so a null manager with a usable fragment still ends in a NullPointerException at manager.isDestroyed(). I could fold it into false, but existing calls ignore the result, so that would turn a loud failure into a silent one, the opposite of what I am after. Their doc comments therefore list only a destroyed manager among the reasons for false, whereas the other methods list null as well.

For compatibility, a call written as a plain statement compiles the same whether the method is void or boolean, so no caller has to be touched. The return type is part of a compiled method's signature, though, so everything that calls these methods has to be rebuilt together with them; within one application build that happens anyway. The class comment must also change, since its claim that callers get no error stops being true for the add and replace methods.

A test should pin down, for each of the seven methods, that a null fragment and a destroyed manager give false and that no transaction is begun, and that a fresh fragment on a live manager gives true. It should also check that an already added fragment gives false, and that addFragmentWithTag returns the same answer as the method it delegates to in both directions.

@@ -1,7 +1,9 @@
 /*
  * Wraps FragmentManager transactions for adding, replacing, showing, hiding, removing and finding
- * fragments. Each method checks its inputs and the manager's destroyed state first and returns
- * quietly when a guard fails, so callers get no error. Every transaction uses
+ * fragments. Each method checks its inputs and the manager's destroyed state first and does
+ * nothing when a guard fails. The add and replace methods report that by returning false, and
+ * return true once their transaction is committed; the others return quietly, so their callers
+ * get no error. Every transaction uses
  * commitAllowingStateLoss, so it is accepted even after the host's state is saved, at the cost of
  * being lost if that state is restored. The tag-based add methods flush pending transactions right
  * away so a following findFragmentByTag sees the result.
@@ -18,23 +20,35 @@
 import java.util.List;
 
 public class FragmentUtil {
-    public static void addFragment(FragmentManager manager, int id, Fragment fragment) {
+    /**
+     * @return true if the add was committed (it runs later on the main loop); false if it was
+     * skipped because the fragment is null or already added, or the manager is null or destroyed
+     */
+    public static boolean addFragment(FragmentManager manager, int id, Fragment fragment) {
         // Skipping an already-added fragment avoids adding the same instance twice.
         if (fragment == null || fragment.isAdded() || manager == null || manager.isDestroyed()) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(id, fragment);
         transaction.commitAllowingStateLoss();
-    }
-
-    public static void addFragmentWithTag(FragmentManager manager, Fragment fragment, String tag) {
-        addFragmentWithTagAndBackStack(manager, fragment, tag, false);
-    }
-
-    public static void addFragmentWithTagAndBackStack(FragmentManager manager, Fragment fragment, String tag, boolean needBackStack) {
+        return true;
+    }
+
+    /**
+     * @return same as {@link #addFragmentWithTagAndBackStack}
+     */
+    public static boolean addFragmentWithTag(FragmentManager manager, Fragment fragment, String tag) {
+        return addFragmentWithTagAndBackStack(manager, fragment, tag, false);
+    }
+
+    /**
+     * @return true if the add was committed and flushed; false if it was skipped because the
+     * fragment is null or already added, or the manager is destroyed
+     */
+    public static boolean addFragmentWithTagAndBackStack(FragmentManager manager, Fragment fragment, String tag, boolean needBackStack) {
         if (fragment == null || fragment.isAdded() || manager.isDestroyed()) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         // Added with a tag but no container id, so the fragment gets no view slot; it is found
@@ -48,11 +62,16 @@
         // Runs the commit immediately instead of waiting for the main loop, so the fragment is
         // attached when this method returns.
         manager.executePendingTransactions();
-    }
-
-    public static void replaceOrAddFragmentWithTag(FragmentManager manager,int id, Fragment fragment, String tag) {
+        return true;
+    }
+
+    /**
+     * @return true if the change was committed and flushed; false if it was skipped because the
+     * fragment is null or already added, or the manager is destroyed
+     */
+    public static boolean replaceOrAddFragmentWithTag(FragmentManager manager,int id, Fragment fragment, String tag) {
         if (fragment == null || fragment.isAdded() || manager.isDestroyed()) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         // Any fragment already holding this tag is removed in the same transaction, so afterwards
@@ -64,6 +83,7 @@
         transaction.add(id, fragment, tag);
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
+        return true;
     }
 
     /**
@@ -122,19 +142,27 @@
         transaction.commitAllowingStateLoss();
     }
 
-    public static void replaceFragment(FragmentManager manager, int id, Fragment fragment) {
-        if (fragment == null || fragment.isAdded() || manager == null || manager.isDestroyed()) {
-            return;
+    /**
+     * @return true if the replace was committed (it runs later on the main loop); false if it was
+     * skipped because the fragment is null or already added, or the manager is null or destroyed
+     */
+    public static boolean replaceFragment(FragmentManager manager, int id, Fragment fragment) {
+        if (fragment == null || fragment.isAdded() || manager == null || manager.isDestroyed()) {
+            return false;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes the fragments currently in container id before adding the new one.
         transaction.replace(id, fragment);
         transaction.commitAllowingStateLoss();
-    }
-
-    public static void replaceFragmentWithBackStack(FragmentManager manager, int id, Fragment fragment, String tag){
-        if (fragment == null || fragment.isAdded() || manager == null || manager.isDestroyed()) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return same as {@link #replaceFragment}
+     */
+    public static boolean replaceFragmentWithBackStack(FragmentManager manager, int id, Fragment fragment, String tag){
+        if (fragment == null || fragment.isAdded() || manager == null || manager.isDestroyed()) {
+            return false;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         // The first two animations run on this forward replace, and the last two run when the
@@ -144,15 +172,20 @@
         // Naming the entry "backRecord" lets a caller pop back to it by that name.
         transaction.addToBackStack("backRecord");
         transaction.commitAllowingStateLoss();
-    }
-
-    public static void replaceFragmentWithTag(FragmentManager manager, int id, Fragment fragment, String tag) {
-        if (fragment == null || fragment.isAdded() || manager == null || manager.isDestroyed()) {
-            return;
+        return true;
+    }
+
+    /**
+     * @return same as {@link #replaceFragment}
+     */
+    public static boolean replaceFragmentWithTag(FragmentManager manager, int id, Fragment fragment, String tag) {
+        if (fragment == null || fragment.isAdded() || manager == null || manager.isDestroyed()) {
+            return false;
         }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(id, fragment, tag);
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public static Fragment findFragmentById(FragmentManager manager, int id) {
